Every fragment built on BaseServicesFragment creates a view model factory each time it is attached, even if it never reads viewModelFactory. Fragments that do not use the factory should not pay for it during attach. Fragments that do must keep working unchanged, including the failure when it is read before onAttach.

onAttach calls appComponent.viewModelFactory() unconditionally and stores the result in a lateinit property. The factory maps each view model class to its provider, so creating it probably means assembling that whole map, although this depends on the component and still has to be checked. Attach runs on the main thread while a screen is opening. GenericThankYouPageKoFragment and the web view fragments extend this class, and they probably have little need for a factory.

I want to defer only this call. The neighbouring assignments, such as configProvider and cookieManager, read plain properties of the component and are probably cheap, so they stay eager. Declaring viewModelFactory as a val with by lazy would be shorter, but it would drop the setter and keep the first factory across later attaches. Instead, onAttach stores a new Lazy in a private lateinit property, and viewModelFactory stays a public var that reads and writes through it. The Lazy captures the component obtained in that attach, so the factory still comes from the same component as the other fields.

A fragment that is attached once and never reads viewModelFactory makes one viewModelFactory() call today and will make none. A fragment that is attached twice and reads the property three times after each attach makes two calls today and will still make two, because each Lazy keeps its value. A factory assigned by hand is returned until the next attach replaces it, as it is now.

Reading the property before onAttach still throws UninitializedPropertyAccessException, but the message will name the private property. If creating the factory fails, the exception will surface at the first read instead of inside onAttach. The header comment says that all the fields are lateinit, so it has to change too. Tests should pin down that attach alone creates no factory, that repeated reads return the same instance, that a second attach replaces an assigned factory, and that an early read throws.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that fills its shared dependencies from the component of the ServicesLibrary
- * singleton when it is attached, so subclasses can use them from onAttach onward. All of these
- * fields are lateinit, and reading one before onAttach throws
+ * singleton when it is attached, so subclasses can use them from onAttach onward. viewModelFactory
+ * is created on its first read after an attach; the other fields are lateinit and set right away.
+ * Reading any of them before onAttach throws
  * UninitializedPropertyAccessException. Some field names differ from the component properties they
  * receive: navigationController holds formValidators and preferences holds the PEC invoice check
  * use case. Go by the assignments, not the names.
@@ -28,7 +29,14 @@
 
 abstract class BaseServicesFragment : BaseFragment2() {
 
-    lateinit var viewModelFactory: ViewModelProvider.Factory
+    // Replaced on every attach; the factory itself is created only when it is first read
+    private lateinit var attachedFactory: Lazy<ViewModelProvider.Factory>
+
+    var viewModelFactory: ViewModelProvider.Factory
+        get() = attachedFactory.value
+        set(value) {
+            attachedFactory = lazyOf(value)
+        }
 
     lateinit var configProvider: BuildConfigProvider
     lateinit var accountInfoHolder: AccountInfoHolder
@@ -47,8 +55,8 @@
         super.onAttach(context)
         val appComponent = ServicesLibrary.getInstance().component
 
-        // Maps each view model class to the provider that creates it
-        viewModelFactory = appComponent.viewModelFactory()
+        // The factory maps each view model class to the provider that creates it
+        attachedFactory = lazy { appComponent.viewModelFactory() }
         configProvider = appComponent.buildConfigProvider
         accountInfoHolder = appComponent.accountInfoHolder
         cookieManager = appComponent.cookieManager
